An attachment card that is reused keeps traces of what it displayed before. Setting `viewModel` back to null leaves the old title and preview on screen. `setParams` has no effect on a preview already shown. Params without a focus point inherit the focus point of the previous attachment. The card should always match its current view model and params: a reset card shows no old title or preview, and `onPreviewLoadSuccess` no longer fires for it; new params apply at once; a missing focus point means the centre. A card that never had a model must keep its layout content.

The card has two inputs, the view model and the display params, and what it draws should depend only on their current values. Today it also depends on history. I find three places where something from an earlier binding survives, and they matter most for a card that is rebound to different attachments, which is probably the normal life of such a view in a list or a collage.

The first leak is in the `viewModel` setter. It stores the value and calls `update` only when the value is not null. Assigning null therefore changes `field` and nothing else. Take a card bound to a model titled "report.pdf" and then reset to null: the stored model is null, but the title still reads "report.pdf" and the old preview is still drawn. The click listener reads the model at click time, so the card looks like a real attachment and ignores taps.

The second leak is `setParams`. It only stores the params, while `setViewParams` stores them and also calls `updateScaleType` when a view model is bound. The two methods take the same kind of object, yet only one of them affects a preview that is already displayed. A caller who uses `setParams` after binding sees the old scaling until the next update, and nothing in the method name warns about that.

The third leak is the focus point. In `updateScaleType`, the branch with non-null params sets the scale type and passes the focus point on only if there is one. The Russian comment above that branch promises a centre crop when there are no params or no focus point, but the code honours only the first half. Suppose the first params carry a focus point of (0.2, 0.8) and the next ones carry a null focus point, both with `FOCUS_CROP`. Today the second image is cropped around (0.2, 0.8), which belongs to another picture. With the new code it is cropped around (0.5, 0.5).

For the reset I want a real cleared state, not a call to `update` with some empty model. `update` takes a non-null `VIEW_MODEL`, and the base class has no way to build one for an arbitrary type parameter. So the setter calls a separate overridable method, `onViewModelCleared`, when a bound model is replaced by null. It is open because a subclass may display further attachment data of its own and needs a place to remove it, and it carries `@CallSuper` so that the base part is not lost.

The title is easy to clear, because a `TextView` accepts null text. The preview needs more thought. I could pass something empty to `preview.setViewModel`, but whether it accepts null would still have to be checked. I could also drop the Fresco controller, but then binding the same preview view model again would only work if the preview rebuilds its request every time, which I would have to check too. Hiding the preview makes no such assumption. I use `INVISIBLE` so that the preview keeps its place in the layout and the card does not change size when it is emptied.

Hiding has to be undone exactly. I keep the visibility the preview had at the moment of the reset in a nullable field and write that value back on the next bind. A preview that was `GONE` is left `GONE` during the reset and is still `GONE` afterwards. The same field doubles as the cleared marker: null means that the card is not cleared. One field is better than a boolean plus a saved value, because the two could drift apart.

The moment of restoring matters as well. The setter restores visibility before it calls `update`, so a subclass that chooses its own preview visibility during `update` has the last word. `update` and `updatePreview` are public, however, and a caller may invoke them directly on a cleared card without going through the setter. For that reason `updatePreview` restores too. After the setter has already done it, the second call finds null in the field and does nothing.

A card that never had a model is a different case from one that lost its model. `AttachmentStubRequiredCardView` extends this class, and judging by its name it probably shows something meaningful without a real attachment. If null always cleared the title, a first null assignment could wipe text that comes from the layout. The setter therefore remembers whether a model was bound before the assignment and clears only in that case. Repeated null assignments do nothing beyond storing null, as today.

There is also an asynchronous path. A preview load that started before the reset can finish after it, and the listener then calls `onPreviewLoadSuccess`, where a subclass may well adjust its views for the loaded image. On a cleared card that would bring back traces of the old attachment, so the listener skips the hook while the card is cleared. I test the cleared marker and not `viewModel == null`, because a caller that uses `update` directly never sets `viewModel` and must still get the callback. One thing remains to be checked: if the same preview view model is bound again after its load finished during the cleared period, the hook runs only if the preview reports the load again.

For the params, `setParams` now stores the value and reapplies scaling when a view model is bound. `setViewParams` delegates to it, so there is a single path and the two cannot diverge again. With no model bound, the params are still only stored, and `updatePreview` applies them on the next bind. Passing null to `setParams` on a bound image now returns it to the centre crop immediately. A reset of the view model does not touch the params, since they describe the place where the card is used more than one particular attachment.

In the scaling itself I move the crop case into a private method that always writes both values, the scale type and the focus point. With null params it gives `CENTER_CROP` and the point (0.5, 0.5), the same as now. With params it takes their scale type, and their focus point or the centre. The other file types keep `FIT_CENTER`, and I leave the focus point alone there, because that scale type does not use it and the next image, folder or video overwrites it anyway. `updateScaleType` stays open with the same signature, so overrides in subclasses keep working.

For compatibility, the public methods keep their names and parameters, and `AttachmentCollageCardView`, which fixes the type parameter to `AttachmentVM`, needs no change to compile. Its behaviour differs only when its model is reset to null, when `setParams` is called on a bound card, or when its params lack a focus point. If either subclass draws extra attachment data, it should override the new method to clear that data; this has to be checked in each of them.

Tests should pin down the transitions more than the single states. Binding and then resetting must give an empty title and an invisible preview, and binding again must make the preview visible with the new title. A null assignment on a fresh card must leave the layout title alone. A preview that was `GONE` before the reset must be `GONE` after the next bind. `setParams` on a bound image must change the hierarchy's scale type without a further update, and params with a null focus point after params with (0.2, 0.8) must set (0.5, 0.5). Finally, a load success delivered after the reset must not reach `onPreviewLoadSuccess`, while one delivered to a bound card must.

@@ -23,7 +23,17 @@
 import ru.gardetra.sbis.design.utils.DebounceActionHandler
 
 /**
+ * Координата центра изображения в относительных координатах точки фокуса.
+ */
+private const val IMAGE_CENTER = 0.5f
+
+/**
  * Базовое представление карточки с данными вложения.
+ *
+ * Карточка отображает только текущие модель и параметры, без следов предыдущей привязки:
+ * - при назначении модели обновляются заголовок и предпросмотр;
+ * - при смене параметров масштабирование предпросмотра применяется заново;
+ * - при сбросе модели в null заголовок и предпросмотр прежнего вложения убираются с экрана.
  *
  * @param context           контекст
  * @param attrs             указатель на параметры из xml
@@ -57,6 +67,12 @@
     private var params: AttachmentCardViewParams? = null
 
     /**
+     * Видимость предпросмотра на момент сброса модели.
+     * Значение null означает, что карточка не находится в очищенном состоянии.
+     */
+    private var previewVisibilityBeforeClear: Int? = null
+
+    /**
      * Получить параметры конкретной реализации.
      *
      * @return параметры отображения
@@ -93,22 +109,32 @@
     abstract val layoutId: Int
 
     /**
-     * Модель представления
+     * Модель представления.
+     * Сброс ранее назначенной модели в null очищает карточку, см. [onViewModelCleared].
+     * Параметры отображения при этом сохраняются и применяются к следующей модели.
      */
     var viewModel: VIEW_MODEL? = null
         set(value) {
+            val wasBound = field != null
             field = value
-            // Assigning null clears the stored model but leaves the current title and preview on
-            // screen.
             if (value != null) {
+                // Restored before update, so a subclass can still choose its own visibility there.
+                restorePreviewVisibility()
                 update(value)
+            } else if (wasBound) {
+                // A card that never had a model keeps whatever its layout shows.
+                onViewModelCleared()
             }
         }
 
     private val loadPreviewListener = object : LoadImageListener<ImageInfo> {
         override fun onImageSuccessLoad(data: ImageInfo?) {
             super.onImageSuccessLoad(data)
-            onPreviewLoadSuccess(data)
+            // A load started before the model was reset may finish after it. The cleared state is
+            // checked instead of viewModel, because update can be called without setting viewModel.
+            if (previewVisibilityBeforeClear == null) {
+                onPreviewLoadSuccess(data)
+            }
         }
     }
 
@@ -150,14 +176,16 @@
     }
 
     /**
-     * Установить параметры дополнительные данные по отображению.
-     *
-     * @param params параметры отображения
+     * Установить дополнительные данные по отображению.
+     * Если модель уже назначена, масштабирование предпросмотра обновляется сразу.
+     *
+     * @param params параметры отображения, null - масштабирование по умолчанию
      */
     fun setParams(params: AttachmentCardViewParams?) {
-        // Unlike setViewParams, this only stores the params and does not reapply scaling to the
-        // preview already shown.
         this.params = params
+        // With no view model bound yet, the params are only stored. They take effect on the next
+        // update, because updatePreview reapplies the scale type.
+        viewModel?.let { updateScaleType(it) }
     }
 
     /**
@@ -167,10 +195,7 @@
      */
     @CallSuper
     open fun setViewParams(viewParams: AttachmentCardViewParams) {
-        params = viewParams
-        // With no view model bound yet, the params are only stored. They take effect on the next
-        // update, because updatePreview reapplies the scale type.
-        updateScaleType(viewModel ?: return)
+        setParams(viewParams)
     }
 
     /**
@@ -184,11 +209,41 @@
     }
 
     /**
+     * Очистить представление после сброса модели.
+     * Вызывается, когда [viewModel] меняется с назначенной модели на null.
+     * Наследник, отображающий дополнительные данные вложения, должен убрать их здесь.
+     */
+    @CallSuper
+    protected open fun onViewModelCleared() {
+        titleView.text = null
+        val currentVisibility = preview.visibility
+        previewVisibilityBeforeClear = currentVisibility
+        // INVISIBLE keeps the place of the preview, so the card does not change its size. A preview
+        // that is already hidden is left as it is.
+        if (currentVisibility == View.VISIBLE) {
+            preview.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Вернуть предпросмотру видимость, которая была до сброса модели.
+     * Если карточка не была очищена, ничего не меняет.
+     */
+    private fun restorePreviewVisibility() {
+        previewVisibilityBeforeClear?.let {
+            preview.visibility = it
+            previewVisibilityBeforeClear = null
+        }
+    }
+
+    /**
      * Обновить предпросмотр вложения.
      *
      * @param viewModel view model представления
      */
     open fun updatePreview(viewModel: VIEW_MODEL) {
+        // A cleared card can also be updated directly, bypassing the viewModel setter.
+        restorePreviewVisibility()
         // This is reapplied on every update because the file type or params may have changed since
         // the previous bind.
         updateScaleType(viewModel)
@@ -197,32 +252,45 @@
 
     /**
      * Установить параметры скейлинга.
+     * Для изображений, папок и видео используются параметры отображения,
+     * остальные типы вложений вписываются в предпросмотр целиком.
      *
      * @param viewModel view model представления
      */
     open fun updateScaleType(viewModel: VIEW_MODEL) {
+        when (viewModel.model.type) {
+            FileUtil.FileType.IMAGE, FileUtil.FileType.FOLDER, FileUtil.FileType.VIDEO ->
+                applyParamsScaling()
+            // The focus point is not used by FIT_CENTER, so it is left as it is.
+            else -> preview.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
+        }
+    }
+
+    /**
+     * Применить к предпросмотру способ масштабирования и точку фокуса из параметров отображения.
+     * Без параметров изображение обрезается по центру, без точки фокуса фокусом служит центр.
+     */
+    private fun applyParamsScaling() {
         val hierarchy = preview.hierarchy
-        when (viewModel.model.type) {
-            FileUtil.FileType.IMAGE, FileUtil.FileType.FOLDER, FileUtil.FileType.VIDEO -> {
-                // Без параметров или без точки фокуса - обрезка по центру
-                params?.let {
-                    hierarchy.actualImageScaleType = it.imageScaleType
-                    // If the params have no focus point, the hierarchy keeps whatever focus point
-                    // it already had.
-                    it.focusPoint?.let(hierarchy::setActualImageFocusPoint)
-                } ?: run {
-                    hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-                    // Fresco focus points are relative, so (0.5, 0.5) is the centre of the image.
-                    hierarchy.setActualImageFocusPoint(PointF(0.5f, 0.5f))
-                }
-            }
-            else -> hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
-        }
+        val currentParams = params
+        hierarchy.actualImageScaleType = if (currentParams == null) {
+            ScalingUtils.ScaleType.CENTER_CROP
+        } else {
+            currentParams.imageScaleType
+        }
+        // The hierarchy outlives a single bind, so the focus point is always written. Otherwise the
+        // point of the previous attachment would be used for this one.
+        hierarchy.setActualImageFocusPoint(
+            currentParams?.focusPoint ?: PointF(IMAGE_CENTER, IMAGE_CENTER)
+        )
     }
 
     /**
      * Hook called after a preview image loads successfully. The info may be null, and the default
      * does nothing.
+     *
+     * It is not called while the card is cleared, that is, after its view model was reset to null
+     * and before the next update.
      */
     open fun onPreviewLoadSuccess(info: ImageInfo?) {}
 
